A click on this control updates two databases, queries a third and opens a text file, yet whoever installs the listener never learns what came of it. An update whose name matches no row changes nothing without an error, the query result is thrown away, and a missing file is skipped. We want the installer to be able to ask, optionally, for a report after each completed click: rows each update touched, rows the query matched, and whether the file was opened. A click that throws reports nothing. Listeners set up as today must behave exactly as before.

The listener does its work in onClick and keeps every result to itself. For database A it binds a new value and a name to UPDATE_SQLA and calls execSQL, which returns void. The comment beside it already admits the gap: if no row has that name, nothing changes and no error is raised. So a click that updated a row and a click that updated none look identical from outside.

The other steps have the same blind spot. The query in database B closes its cursor in the same expression that obtains it, so nothing ever asks whether QUERY_NAME_B matched. The file step opens a reader only if the file exists, and an open error is merely printed. Database C repeats the execSQL pattern from A. That makes four steps that can come to nothing without any trace the installing code could act on.

What I want is a way for the code that builds the listener to receive those four facts. MainActivity constructs it with itself and databaseButton and hands it straight to setOnClickListener, so it holds on to nothing it could query later. That points to a callback supplied at construction, not getters on the listener. Getters would also need mutable state carried over from one click to the next, which the class does not have today.

The callback has to be optional. I keep the two-argument constructor and let it delegate to a three-argument one with null, so the existing construction compiles unchanged and gets a listener that reports to nobody. The new constructor documents that null is allowed, because the short form relies on exactly that. The extra field is final like the other two, so the set of collaborators is still fixed once the object exists.

For the updates I need the number of affected rows, and execSQL cannot give it. One route is to keep execSQL and follow it with a query on SQLite's changes() function, but that adds a second statement whose answer depends on nothing else running on the connection in between. A compiled statement is more direct: executeUpdateDelete runs the same SQL and returns the count itself. ContentValues with SQLiteDatabase.update would also return a count, but it would mean giving up the SQL constants for no gain.

Binding stays the same in substance. Both arguments are strings today, and bindAllArgsAsStrings binds them in array order, so the value still lands on the first placeholder and the name on the second. A failing statement still throws out of the try block, and the existing finally still closes the database and then the helper. The compiled statement is closed in its own finally, before the database it belongs to. As A and C need identical handling, I put this in one small private method.

The query needs a little more care. An Android cursor from rawQuery fetches its rows lazily, so closing it at once, as the code does now, avoids walking the result. Calling getCount forces that work. I therefore ask for the count only when there is someone to report to. Without a listener the cursor is obtained and closed just as before, and the click does not become more expensive for code that never wanted the number. An inner finally makes sure the cursor is closed even if counting fails.

For the file, a boolean set directly after the FileReader constructor returns is the most honest signal. Testing exists a second time could disagree with what really happened, and exists alone says nothing about a file that is present but cannot be opened. With the flag placed there, an absent file and a failed open both come out as false, while a later failure to close leaves it true. I name it for the opening, since the step reads no content and should not suggest that it does.

I considered calling back after each step, which would give partial information when a later step throws. It would need four methods, or a step identifier, and every receiver would have to assemble the pieces itself. A single call at the end, carrying a small immutable value, is easier to use and allows a lambda. The price is that a click which throws halfway reports nothing. I think that is right, because the exception already leaves onClick and speaks for itself, and the header comment will say so.

The timing of that call matters too. It comes after databaseC and helperC are closed, so the receiver can open any of these databases without meeting a handle this class still holds. It also runs on the thread that delivers the click, which lets the receiver touch views directly but means slow work there would hold that thread up. If the receiver itself throws, the exception leaves onClick like any other, but by then all the database and file work is finished.

Take database A holding no row named eznrjwraippihldady. Under the present lines execSQL returns normally and the click moves on, with nothing to show for it. Under the new lines the update also completes without an error, and updatedRowsA is 0 in the report. With exactly one such row the stored value becomes nqkvsylhnytktekzyyekbtwl in both versions, and the report now says 1. If that row already holds the value, the count is still 1, because SQLite counts the rows the WHERE clause selects and not the ones whose content differs.

Now take a click where xmucevuyouqvorqo.txt, the file behind FILEA, is absent and two rows in database B carry the name gbtyeynamroimkikpzvrwt. Today the reader stays null, the cursor is closed uncounted, and neither fact survives the click. With a receiver installed, matchedRowsB is 2 and fileOpened is false. With none installed, the local count stays at its initial 0 and is never handed to anyone, so no misleading figure can escape.

A test should pin both constructors. With the short one, the row in A and the row in C should end up with the same values as before, and nothing else should be needed. With the long one, I would seed the three databases and check the counts for zero, one and several matching rows, then run once with the file and once without it. A further case should make the last update fail, for instance by dropping its table, and check that the exception leaves onClick and the receiver is never called.

The comments have to keep up as well. The header describes the fixed sequence and should mention the report that may follow it. The remark that the cursor is closed without reading any row stops being true once a receiver is present, so it gives way to one explaining when the rows are counted. The remark about a name that matches nothing stays correct, and I extend it to say that the count is what reveals the case. The SQL texts, database names and version numbers all stay as they are.

@@ -5,12 +5,17 @@
  * and finally an update in database C. Each database step builds its own helper and closes both
  * database and helper in finally, so a failing statement still releases them before the exception
  * leaves onClick.
+ *
+ * If an outcome listener was supplied, it is told at the very end how many rows the database steps
+ * hit and whether the file could be opened. A click that ends in an exception reports nothing.
  */
 package com.talvalix.trash.storage2;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.view.View;
 
 import java.io.File;
@@ -25,10 +30,23 @@
      */
     private final MainActivity activity;
     private final View view;
+    /**
+     * Receives the outcome of each completed click; null when nobody asked for it.
+     */
+    private final OutcomeListener outcomeListener;
 
     DatabaseNavigateClickListener(MainActivity activity, View view) {
+        this(activity, view, null);
+    }
+
+    /**
+     * Same as the short form, but also reports what each completed click hit. The outcome listener
+     * may be null, in which case nothing is reported.
+     */
+    DatabaseNavigateClickListener(MainActivity activity, View view, OutcomeListener outcomeListener) {
         this.activity = activity;
         this.view = view;
+        this.outcomeListener = outcomeListener;
     }
     @Override
 
@@ -39,12 +57,14 @@
         // which creates the table, so the UPDATE below always has a table to target.
         RecordDbHelperA helperA = new RecordDbHelperA(firstContext, DB_NAME_A, null, 1);
         SQLiteDatabase databaseA = helperA.getWritableDatabase();
+        int updatedRowsA;
 
         try {
             // The argument order must match the placeholders in UPDATE_SQLA: the new value first,
-            // then the name. If no row has that name, nothing changes and no error is raised.
+            // then the name. If no row has that name, nothing changes and no error is raised;
+            // only the returned count of 0 shows it.
             String[] newVals1 = {NEW_VALUEA, VALUE_KEY_A};
-            databaseA.execSQL(UPDATE_SQLA, newVals1);
+            updatedRowsA = executeUpdate(databaseA, UPDATE_SQLA, newVals1);
         } finally {
             databaseA.close();
             helperA.close();
@@ -59,11 +79,20 @@
         Context secondContext = activity;
         RecordDbHelperB helperB = new RecordDbHelperB(secondContext, DB_NAME_B, null, 1);
         SQLiteDatabase databaseB = helperB.getWritableDatabase();
+        int matchedRowsB = 0;
 
         try {
             String[] queryArgs2 = {QUERY_NAME_B};
-            // Closes the returned cursor straight away without reading any row.
-            databaseB.rawQuery(SELECT_SQLB, queryArgs2).close();
+            Cursor cursor = databaseB.rawQuery(SELECT_SQLB, queryArgs2);
+            try {
+                // Counting makes the cursor fetch its rows, so it is done only when there is
+                // someone to report to. Otherwise the cursor is closed without reading any row.
+                if (outcomeListener != null) {
+                    matchedRowsB = cursor.getCount();
+                }
+            } finally {
+                cursor.close();
+            }
         } finally {
             databaseB.close();
             helperB.close();
@@ -82,10 +111,13 @@
         // the file exists, so a missing file is skipped without throwing FileNotFoundException.
         File textFile = new File(fileContext.getFilesDir(), FILEA);
         Reader reader = null;
+        // Stays false both for a missing file and for one that cannot be opened.
+        boolean fileOpened = false;
 
         try {
             if (textFile.exists()) {
                 reader = new FileReader(textFile);
+                fileOpened = true;
             }
         } catch (IOException e) {
             // Open errors are only printed, and the handler carries on to the next step.
@@ -127,16 +159,36 @@
         Context thirdContext = activity;
         RecordDbHelperC helperC = new RecordDbHelperC(thirdContext, DB_NAME_C, null, 1);
         SQLiteDatabase databaseC = helperC.getWritableDatabase();
+        int updatedRowsC;
 
         try {
             String[] newVals3 = {NEW_VALUE_C, VALUE_KEY_C};
             // Uses the same placeholder order as database A: the value, then the name.
-            databaseC.execSQL(UPDATE_SQLC, newVals3);
+            updatedRowsC = executeUpdate(databaseC, UPDATE_SQLC, newVals3);
         } finally {
             databaseC.close();
             helperC.close();
         }
 
+        // Reported last, when every database and the file are closed again.
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(
+                    new ClickOutcome(updatedRowsA, matchedRowsB, fileOpened, updatedRowsC));
+        }
+    }
+
+    /**
+     * Runs one UPDATE with its arguments bound in array order and returns the number of rows its
+     * WHERE clause selected, including rows that already held the new value.
+     */
+    private static int executeUpdate(SQLiteDatabase database, String sql, String[] args) {
+        SQLiteStatement statement = database.compileStatement(sql);
+        try {
+            statement.bindAllArgsAsStrings(args);
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
     }
 
     private static final String DB_NAME_A = "sluobxnimrlpuiiwxwyhplu.db";
@@ -159,4 +211,32 @@
     private static final String QUERY_EXTRA_B = "lewjgtmfurfqbyuebmcep";
     private static final String SELECT_SQLB = "SELECT * FROM epsqmsmervirkqjngdlzk WHERE name = ?";
 
+    /**
+     * Told about each click that ran to its end, on the thread that delivered the click.
+     */
+    interface OutcomeListener {
+        void onOutcome(ClickOutcome outcome);
+    }
+
+    /**
+     * What the steps of one completed click hit.
+     */
+    static final class ClickOutcome {
+        /** Rows selected by the update in database A; 0 if no row has the name. */
+        final int updatedRowsA;
+        /** Rows returned by the query in database B. */
+        final int matchedRowsB;
+        /** Whether the file in app storage existed and could be opened. */
+        final boolean fileOpened;
+        /** Rows selected by the update in database C; 0 if no row has the name. */
+        final int updatedRowsC;
+
+        ClickOutcome(int updatedRowsA, int matchedRowsB, boolean fileOpened, int updatedRowsC) {
+            this.updatedRowsA = updatedRowsA;
+            this.matchedRowsB = matchedRowsB;
+            this.fileOpened = fileOpened;
+            this.updatedRowsC = updatedRowsC;
+        }
+    }
+
 }
